Whenever the widget receives one of its own actions, such as an update or the removal of one widget, it tries to read battery values from that broadcast. Those broadcasts carry none. Every widget then shows "error" in red with the unplugged icon, even while the phone is charging, and stays that way until the next battery change arrives. Widget actions should keep showing the real current charge and plug state. Also, when the last widget is removed, the battery listener and the background service should be released instead of running on.

Today onReceive does the same thing for every intent it gets. It reads the "level", "scale" and "plugged" extras, formats the text, pushes the text to all widget ids, sets the plug flags, pushes the icon, and only then hands the intent to super.onReceive. Battery changes are registered in onUpdate with the application context, so they do reach this method with real extras. Widget actions reach this method too: ACTION_APPWIDGET_UPDATE, ACTION_APPWIDGET_DELETED, and the enabled and disabled broadcasts. Those intents have none of the three extras, so each getIntExtra call falls back to -1.

Here is what the present lines make of a widget update. Level is -1 and scale is -1. The scale check is false, so no percent is computed, and -1 fails the 0 to 100 range check. formatLevel therefore returns "error" and leaves batteryPercent unchanged. A provider object built fresh for the broadcast still has batteryPercent at its -1 default, so updateText colours the text red. The plugged value of -1 matches neither constant, so both flags are cleared and the plain ic_bg icon is pushed. All of this goes to every widget instance. super.onReceive then calls onUpdate on the same object, and onUpdate pushes that "error" text again.

For an update, the damage lasts only a short time. onUpdate registers the object for ACTION_BATTERY_CHANGED, and because that broadcast is sticky, the current state should arrive soon after and overwrite the error. A deletion has no such recovery. When the user removes one of two widgets, the remaining one is left with red "error" and the plain icon until the battery level or plug state changes. That can take many minutes. The same happens for the enabled and disabled broadcasts. For a phone charging on AC at 57 of 100, the correct display is "57 %" in blue with the AC icon, and today a deletion replaces it with "error" in red and the unplugged icon.

The fix is to split onReceive by action. Only an intent whose action is Intent.ACTION_BATTERY_CHANGED has its extras read and drawn. For every other intent I don't want to draw anything. Instead I load the current battery state into the fields, and then let the base class dispatch to onUpdate, onDeleted or onDisabled. The system keeps the last battery change as a sticky intent. Calling registerReceiver with a null receiver and the ACTION_BATTERY_CHANGED filter returns it without registering anything, which is the documented way to query it. I call it on the application context, matching the registration in onUpdate.

I considered drawing right away from the sticky intent in the widget-action branch too. But onUpdate already pushes text and icon for the ids it is given, so drawing in onReceive first would push everything twice. For a deletion, the remaining widgets already show correct values, and leaving them untouched is the right result. Loading the fields without drawing covers both cases: onUpdate draws real values, and other actions change nothing on screen.

To avoid writing the extras-reading code twice, I move the level, scale and plugged handling into one private helper that takes the battery intent. The battery-change path passes the received intent, and the other path passes the sticky one. The helper keeps today's rules exactly. formatLevel is unchanged. AC sets acPlugged and clears usbPlugged, USB does the reverse, and any other value, including a missing extra, clears both. A second small helper fetches the sticky intent and leaves the fields alone when there is none. That can happen in a test environment where no battery change was ever sent.

One ordering detail changes on the battery path. The plug flags are now set before the text is pushed, not between the text push and the icon push. This does not matter, because updateText never touches the icon view. The icon is still set on the same views object and pushed by updateIcon right after, so the final push still carries both the new text and the icon, as the existing comment says.

After the guard, the battery-change path still calls super.onReceive. The base class finds no widget action in ACTION_BATTERY_CHANGED and does nothing, so the call is harmless. The comment there now says that only battery changes reach that line. The old explanation, that the base class dispatches widget actions to onUpdate and onDeleted, moves up to the guard branch, where it is now true.

The second part of the task is cleanup. onDeleted only shows a toast, and nothing overrides onDisabled. After the last widget is removed, the provider object registered by the last update stays registered on the application context and keeps receiving battery changes for widgets that no longer exist. ServiceReceiver also keeps running. I add onDisabled to handle this. If batteryReceiver is set, it unregisters it from the application context and sets the field to null, so a later onUpdate does not try to unregister it a second time. It then stops the service with stopService on the same intent class that onUpdate starts. The null check matters because the field can be null, for example when the process restarted after registration, or when a test clears it.

The comments need updates to stay accurate. The header must describe the split handling and the new release on disable. The onDeleted comment stays correct that nothing is released there, but it should point to where the release now happens. The onUpdate comment claims batteryText may be null and the pushed text is whatever the object last stored. That is now only partly true. When onUpdate is reached through onReceive, the fields hold the sticky state, so batteryText is null only when no sticky change exists. No import changes: BatteryManager, Intent and IntentFilter are all still used.

Some edge cases. A sticky intent that lacks an extra behaves exactly like a battery broadcast that lacks one, so it gives "error" and the plain icon, as today. ACTION_APPWIDGET_DISABLED first loads the sticky state, which is wasted but harmless, and then reaches onDisabled. If the sticky intent shows USB charging at 10 of 100, an update now draws "10 %" in red with the USB icon, because 10 is not above 15. Before, it drew "error" and the plain icon.

Tests should pin down several behaviours. After a battery change with level 57, scale 100 and AC plugged has been sent, a widget update intent should leave the widget showing "57 %" and the AC icon, not "error". A deleted-widget intent should not change what the remaining widgets show. With no sticky battery state, an update should still work and not throw. A disabled intent should clear batteryReceiver and stop the service. A battery change intent received directly should still draw its extras exactly as before.

@@ -2,9 +2,12 @@
  * Shows the battery charge as text and the plug state as an icon on every instance of this
  * home-screen widget. onUpdate registers the current provider object with the application context
  * for ACTION_BATTERY_CHANGED, first unregistering the object registered before it. It then draws
- * the widget and starts ServiceReceiver. Every broadcast reaching onReceive, whether a battery
- * change or a widget action, has its level, scale and plugged extras read into the fields. The
- * text is drawn first, then the icon, and the intent is finally handed to the base class.
+ * the widget and starts ServiceReceiver. Only a battery change reaching onReceive has its level,
+ * scale and plugged extras read into the fields and drawn, the text first, then the icon. Any
+ * other broadcast, such as a widget action, carries no such extras; it takes the values from the
+ * last sticky battery change instead, without drawing, and is then handed to the base class so
+ * that onUpdate draws them. When the last widget is removed, onDisabled releases the registration
+ * and stops ServiceReceiver.
  */
 package talnonor.apps.battery.level.widget;
 
@@ -50,6 +53,40 @@
       return levelText;
    }
    
+   /**
+    * Reads the level, scale and plugged extras of a battery change into the fields. Any plugged
+    * value but AC and USB, such as the -1 default when the extra is missing, clears both flags and
+    * selects the plain icon.
+    */
+   private void readBattery(Intent battery) {
+      int level = battery.getIntExtra("level", -1);
+      int scale = battery.getIntExtra("scale", -1);
+      batteryText = formatLevel(level, scale);
+      
+      int plugged = battery.getIntExtra("plugged", -1);
+      if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+         acPlugged = true;
+         usbPlugged = false;
+      } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+         acPlugged = false;
+         usbPlugged = true;
+      } else {
+         acPlugged = false;
+         usbPlugged = false;
+      }
+   }
+   
+   /**
+    * Loads the last battery change the system keeps for ACTION_BATTERY_CHANGED. A null receiver
+    * registers nothing. When no battery change is kept yet, the fields stay as they are.
+    */
+   private void readStickyBattery(Context context) {
+      Intent sticky = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      if (sticky != null) {
+         readBattery(sticky);
+      }
+   }
+   
    private void updateIcon(Context context, RemoteViews views, AppWidgetManager widgetManager, int[] ids){
       if (acPlugged) {
          views.setImageViewResource(R.id.ikona, R.drawable.ic_bg_ac);
@@ -83,40 +120,45 @@
    @Override
    public void onDeleted(Context context, int[] ids) {
       super.onDeleted(context, ids);
-      // Only informs the user; nothing registered is released here.
+      // Only informs the user; nothing registered is released here, but in onDisabled once the
+      // last widget is gone.
       Toast.makeText(context, "Thank you for using Battery Level Widget!", Toast.LENGTH_LONG).show();
    }
    
    @Override
+   public void onDisabled(Context context) {
+      // No widget is left to draw on: the provider registered by the last update is unregistered
+      // on the application context it was registered on, and the service is stopped.
+      if (batteryReceiver != null) {
+         context.getApplicationContext().unregisterReceiver(batteryReceiver);
+         batteryReceiver = null;
+      }
+      context.stopService(new Intent(context, ServiceReceiver.class));
+      super.onDisabled(context);
+   }
+   
+   @Override
    public void onReceive(Context context, Intent intent) {
+      if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+         // A widget action carries no battery extras, so the current values come from the sticky
+         // battery change. The base class dispatches widget actions such as updates and deletions
+         // to onUpdate and onDeleted; onUpdate then draws the values just loaded.
+         readStickyBattery(context);
+         super.onReceive(context, intent);
+         return;
+      }
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
       
-      int level = intent.getIntExtra("level", -1);
-      int scale = intent.getIntExtra("scale", -1);
-      batteryText = formatLevel(level, scale);
+      readBattery(intent);
       
       ComponentName thisWidget = new ComponentName(context.getPackageName(), BLWidget.class.getName());
       // The same views object is reused by updateIcon below, so its later push carries both the
       // new text and the icon.
       updateText(context, views, AppWidgetManager.getInstance(context), AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget));
 
-      // Any other value, such as the -1 default when the extra is missing, clears both flags and
-      // selects the plain icon.
-      int plugged = intent.getIntExtra("plugged", -1);
-      if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-         acPlugged = true;
-         usbPlugged = false;
-      } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-         acPlugged = false;
-         usbPlugged = true;
-      } else {
-         acPlugged = false;
-         usbPlugged = false;
-      }
-      
       updateIcon(context, views, AppWidgetManager.getInstance(context), AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget));
-      // The base class dispatches widget actions such as updates and deletions to onUpdate and
-      // onDeleted.
+      // Only a battery change gets here; the base class finds no widget action in it and leaves it
+      // alone.
       super.onReceive(context, intent);
    }
    
@@ -130,7 +172,8 @@
       }
       batteryReceiver = this;
       context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-      // On a new instance batteryText may still be null and batteryPercent is -1, so the text
+      // Reached through onReceive, the fields hold the last sticky battery change. Only when none is
+      // kept may batteryText still be null and batteryPercent -1 on a new instance, so the text
       // pushed next is whatever this object last stored.
       initWidget(context);
       updateIcon(context, views, widgetManager, ids);
